The banner sizing action (branch 9) sizes the banner view from its drawable's intrinsic width and height, scaled by 1.66 while a view state is present. Android reports -1 when a drawable has no intrinsic size, as plain color or shape drawables without a set size do. Today that -1 goes straight into the layout params and is read as MATCH_PARENT, so the banner suddenly fills its parent. A dimension the drawable cannot size should keep its current layout value. Drawables with real sizes must keep today's results, including the truncation of the 1.66 scaling.

Branch 9 of `invoke` takes a `BannerHolder3` from `firstArg` and a `FriendMapShareItem` from `secondArg`. It reads the layout params of `holder.view`, and throws if there are none. When `holder.drawable` is non-null, it sets `layoutParams.width` from `drawable.getIntrinsicWidth()` and `layoutParams.height` from `drawable.getIntrinsicHeight()`. Each value is multiplied by 1.66 and cast to int when `item.viewState` is non-null, and is used as is otherwise. After that the params are always set back on the view.

The weak point is the assumption that an intrinsic size is always a real pixel count. The platform contract for `Drawable.getIntrinsicWidth` and `getIntrinsicHeight` is to return -1 when the drawable has no intrinsic size. A `ColorDrawable` does this, and so does a `GradientDrawable` without an explicit size. Nothing in branch 9 checks for that sentinel, so it lands directly in the layout params.

Here is what that gives with the current lines. Without a view state, an intrinsic width of -1 becomes `layoutParams.width = -1`. With a view state it becomes `(int)(-1 * 1.66)`, which is `(int)(-1.66)`. Because the cast truncates toward zero, that is again -1. In layout params, -1 is `MATCH_PARENT`, so either way the banner is stretched to fill its parent in that dimension. Nobody asked for that. It simply happens when the sentinel is taken for a size.

The fix I want is narrow. When the drawable reports a negative intrinsic size for a dimension, that dimension of the layout params keeps the value it already has. The params are still set back on the view, exactly as today, so the existing comment about reapplying the params stays true. It only needs to mention that a dimension may now come back unchanged even when a drawable is present.

I handle width and height separately. A drawable can well have an intrinsic width and no intrinsic height. I don't want a missing height to also throw away a valid width, and I don't want to invent a height from the width. Each dimension goes through the same rule on its own.

To avoid spelling that rule out twice inline, I put it in a small private static helper. The helper takes the intrinsic size, whether the banner is enlarged, and the current layout value, and returns the new layout value. The 1.66 factor moves into a private constant next to it, so the helper and the case body refer to one number instead of repeating the literal. Both the helper and the constant are private, so nothing outside the class sees new names. The only caller of this class that I know of constructs branch 28, which this work does not touch.

I considered two other fallbacks. One is to set the dimension to `WRAP_CONTENT`. That would still override whatever size the banner's layout gave it, and the banner could collapse around a drawable that has no size of its own. The other is to skip the whole resize as soon as either dimension is missing. That would drop a perfectly good width whenever only the height is missing. Keeping the current value per dimension is the least surprising choice, and it matches what branch 9 already does when the holder has no drawable at all: the params go back unchanged.

I test for a negative value rather than for exactly -1. The contract names -1, but any negative number from `getIntrinsicWidth` is meaningless as a pixel size. As a layout value it would also hit another special constant (-2 is `WRAP_CONTENT`). A zero intrinsic size I leave alone. It is a legal, if odd, size, and today it produces 0 both with and without scaling. Changing that would alter a result nobody has asked me to change.

For real sizes the arithmetic stays byte for byte the same. The helper returns `(int)(intrinsicSize * BANNER_SCALE)` when enlarged and `intrinsicSize` otherwise, which is exactly the expression the case body uses now, with the same double multiplication and truncating cast. The existing worked example still holds: a 30 px intrinsic width with a view state gives 30 × 1.66 = 49.8, truncated to 49, and without a view state it stays 30. I keep that comment and add a second example for the missing-size path.

Here is a concrete example under the new lines. Say the banner's params currently have width 120 and height `WRAP_CONTENT` (-2). The drawable reports an intrinsic width of 30 and an intrinsic height of -1, and a view state is present. The width becomes 49, as before. The height goes into the helper as -1, hits the negative check, and returns the current value -2, so the height stays `WRAP_CONTENT`. Under the present lines the same input would give width 49 and height -1, that is, `MATCH_PARENT`.

The enlarged flag is now computed once as `item.viewState != null` instead of being tested in two separate conditional expressions. That keeps both dimensions on the same decision and removes the local of type `MediaViewState2`, which was only used for that null check. No import depends on it, since that type lives alongside this class in the package.

Nothing else in `invoke` changes. The null-params throw at the top of branch 9 stays where it is and keeps its message source. The other branches never read the new constant or call the helper. The return value of branch 9 is still the shared `EmptySentinel2.DEFAULT` through the common exit.

A test should cover four things. First, a drawable with intrinsic size 30 × 20 and a view state yields 49 × 33, since 20 × 1.66 = 33.2 truncates to 33. Second, the same drawable without a view state yields 30 × 20. Third, a drawable reporting -1 for both dimensions leaves preset params such as 120 × 80 untouched, with and without a view state. Fourth, a mixed drawable with width 30 and height -1 changes only the width. A fifth check worth keeping confirms that `setLayoutParams` is still called when the holder's drawable is null, so the reapply behaviour is unchanged.

@@ -58,6 +58,11 @@
     * `ImageView.ScaleType`.
     */
    public final Object secondArg;
+   /**
+    * Factor applied to the banner drawable's intrinsic size in case 9 while a view state is
+    * present.
+    */
+   private static final double BANNER_SCALE = 1.66;
 
    /**
     * Stores the three values without checking them; every check happens later in `invoke`.
@@ -127,18 +132,19 @@
 
          Drawable drawable = holder.drawable;
          if (drawable != null) {
-            // enlarged to the drawable's size times 1.66 while a view state is present
-            MediaViewState2 state2 = item.viewState;
-            int intrinsicWidth = drawable.getIntrinsicWidth();
+            // enlarged to the drawable's size times 1.66 while a view state is present; each
+            // dimension the drawable has no intrinsic size for keeps its current layout value
+            boolean enlarged = item.viewState != null;
             // Worked example: with a view state and a 30 px intrinsic width, 30 × 1.66 = 49.8 is
-            // cast to an int and truncated to 49; without a view state the width stays 30.
-            layoutParams.width = state2 != null ? (int)(intrinsicWidth * 1.66) : intrinsicWidth;
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            layoutParams.height = state2 != null ? (int)(intrinsicHeight * 1.66) : intrinsicHeight;
-         }
-
-         // Reapplied even when the holder has no drawable, in which case the params are set back
-         // unchanged.
+            // cast to an int and truncated to 49; without a view state the width stays 30. An
+            // intrinsic size of -1 leaves that dimension as it was instead of making it
+            // `MATCH_PARENT`.
+            layoutParams.width = bannerDimension(drawable.getIntrinsicWidth(), enlarged, layoutParams.width);
+            layoutParams.height = bannerDimension(drawable.getIntrinsicHeight(), enlarged, layoutParams.height);
+         }
+
+         // Reapplied even when the holder has no drawable, or the drawable has no intrinsic size,
+         // in which case the affected params are set back unchanged.
          bannerView.setLayoutParams(layoutParams);
          break;
       }
@@ -443,4 +449,18 @@
       // Shared result for branches that only act on views and have nothing to return.
       return EmptySentinel2.DEFAULT;
    }
+
+   /**
+    * Size of one dimension of the case 9 banner: the drawable's intrinsic size, enlarged by
+    * `BANNER_SCALE` and truncated to an int while `enlarged` is set. A negative intrinsic size
+    * means the drawable has none, so `currentSize` is returned rather than letting the negative
+    * value be read as a layout constant such as `MATCH_PARENT`.
+    */
+   private static int bannerDimension(int intrinsicSize, boolean enlarged, int currentSize) {
+      if (intrinsicSize < 0) {
+         return currentSize;
+      }
+
+      return enlarged ? (int)(intrinsicSize * BANNER_SCALE) : intrinsicSize;
+   }
 }
